When the news row is reported as changed at the wrong time, the message only says when it happened. It should also show the row's current field values, without exposing the news content, so a developer can tell which row state was involved.

Both b and d cast the holder and then hand B the position and a fixed sentence. One sentence speaks of a change during the bind call, the other of a change between being added to the controller and being bound. That separates the two moments, but nothing in either text describes the row. Whoever reads it has a position and must work out for themselves whether the first-item mark, the listener, the image loader or the news item was involved.

I keep each sentence intact at the front and append a short description of the row as it stands when b or d runs. Anyone searching for the existing wording still finds it, though a comparison against the entire text would no longer match. The image loader and listener appear only as set or unset, since an object's default text says little. The news item appears as a hash in hex: its own text may be long and may carry details about people that do not belong in an error message. Passing the model's whole string form would be shorter to write, but would probably bring that text in. I can't name the exact field that changed, because that needs a copy of the earlier state, which is a larger step than this message calls for.

Take position 3 with no news, isFirstItem true, viewType 0, an image loader and no listener. Today b passes "The model was changed during the bind call." and nothing more. Afterwards the same sentence is followed by " Current state: news=null, isFirstItem=true, newsIndex=0, imageLoader=set, listener=unset". If the news item's hash is 255, the first value reads #ff instead of null.

The description is built before B is entered, so it costs one small string on each call, even if B then finds nothing wrong. B probably makes that decision itself, so I see no place here to delay the work, and the fields are cheap to read. The cast still comes first, so a holder of the wrong type fails as it does now. A test should pin down the unchanged opening sentence for both moments, the null news case, set against unset for both references, and the absence of the news text.

@@ -40,7 +40,7 @@
         com.airbnb.epoxy.k_2.a_2 holder = (com.airbnb.epoxy.k_2.a_2)obj;
         // This message names a change during the bind call, whereas d's names a change between
         // adding and binding.
-        B(i, "The model was changed during the bind call.");
+        B(i, "The model was changed during the bind call." + describeRowState());
     }
 
     @Override
@@ -49,7 +49,24 @@
     @Override
     public final void d(int i, Object obj) {
         com.airbnb.epoxy.k_2.a_2 holder = (com.airbnb.epoxy.k_2.a_2)obj;
-        B(i, "The model was changed between being added to the controller and being bound.");
+        B(i, "The model was changed between being added to the controller and being bound." + describeRowState());
+    }
+
+    // Suffix for the messages of b and d, showing the fields as they are now, after any change.
+    // news is given by hash only, which keeps its content out of error reports.
+    private String describeRowState() {
+        RenewalTelvaViaNews renewalbizcardnews = this.news;
+        StringBuilder stringbuilder = new StringBuilder(" Current state: news=");
+        stringbuilder.append(renewalbizcardnews != null ? "#" + Integer.toHexString(renewalbizcardnews.hashCode()) : "null");
+        stringbuilder.append(", isFirstItem=");
+        stringbuilder.append(this.isFirstItem);
+        stringbuilder.append(", newsIndex=");
+        stringbuilder.append(this.viewType);
+        stringbuilder.append(", imageLoader=");
+        stringbuilder.append(this.imageLoader == null ? "unset" : "set");
+        stringbuilder.append(", listener=");
+        stringbuilder.append(this.listener == null ? "unset" : "set");
+        return stringbuilder.toString();
     }
 
     @Override
